The category list gives no feedback at all. While the request is in flight, the screen is just an empty list. If the request fails, or the server answers with a status other than 1, the list stays empty for good. The user cannot tell whether categories are loading, missing or broken, and the only way to try again is to leave the screen and come back.

The list should show a short line telling the user that categories are loading, that loading failed, or that there are none. When loading failed or returned nothing, tapping that line should ask the server again. Once categories arrive, the line should disappear.

Today onCreateView inflates the layout, wires CateAdapter and a click listener to the ListView, creates a Volley queue and posts the ProCateList request through ServerConfig. Everything after that lives in two callbacks. On a status-1 answer, onResponse replaces cates and calls notifyDataSetChanged. Any other status is silently ignored, and onErrorResponse has an empty body. The list therefore looks the same in three different situations: the request is pending, the request failed, or the server refused it. Nothing on screen tells these apart, and nothing lets the user ask again.

Take a device without a network. Under the present lines the error listener fires, does nothing, and cates stays the empty ArrayList from the field initialiser. getCount returns 0 and the user sees a blank screen until they leave the activity. Now take a status 0 answer. The if in onResponse is skipped and the result is the same blank screen. In both cases the user has no way to recover in place.

I want one status row that sits below the categories. It says "正在加载…" while a request is out. It says "加载失败，点击重试" after an error or a non-1 status. It says "暂无分类，点击刷新" when the server answers status 1 with an empty list. Tapping it in the last two states posts the request again. After a successful, non-empty answer the row goes away, and the list looks exactly as it does now.

For that row I use a ListView footer built in code as a plain TextView, with padding scaled by the display density and centred text. I do not use setEmptyView, because the empty view has to live in the layout, and this fragment only owns its Java side of fragment_list. A header row would shift every category by one position, and the click handler's cates.get(position) would need rewriting everywhere. A footer comes after the adapter's items, so category positions stay where they are. The click handler only needs one check: a position at or beyond cates.size() is the footer. A Toast on error was another option, but it offers no retry, and a Toast would also stack up on repeated failures.

The footer is added before setAdapter. Older Android versions require that order for addFooterView, and once a footer exists the ListView wraps CateAdapter in a HeaderViewListAdapter. notifyDataSetChanged on our adapter still reaches the wrapper, so the refresh path in onResponse keeps working. On success with items I call removeFooterView, which keeps the visible list identical to today's once data is in.

Retrying means posting the same request from two places: once when the view is created, and again when the footer is tapped. So I move the whole VolleyPost call, unchanged in its URL, parameters and Request.Type.ProCateList, into a small loadCates method that onCreateView calls after creating the queue. The request the server sees is byte for byte the same, so no protocol changes. To make this work, the ListView and the footer become fields instead of a local variable, because the callbacks and the click handler both need them. A loading flag becomes a field too.

The loading flag guards against double requests. loadCates sets it and shows the loading text. Both callbacks clear it. The footer click only calls loadCates when loading is false, so tapping the row repeatedly while "正在加载…" is showing does nothing. Without that guard, a few fast taps after a failure would queue several identical posts, and the last answer to arrive would win.

Now the examples under the new lines. With no network, loadCates shows "正在加载…" and then onErrorResponse sets "加载失败，点击重试". cates is still empty, so the footer is at position 0 and 0 >= cates.size() holds. A tap calls loadCates again. If that second request answers status 1 with five categories, cates becomes that list, the adapter refreshes, the footer is removed, and a tap at position 2 opens CateListActivity with cates.get(2), just as it does today. A status 0 answer, which now falls into the else branch, shows the failure text instead of leaving a blank screen.

There are some edge cases. If the answer arrives after the view has been destroyed, the callbacks touch whatever footer and ListView the fields hold at that moment, which are the new ones once onCreateView has run again. Until onCreateView runs again those are the old, detached views, and setText or removeFooterView on them is harmless. The next onCreateView builds a fresh footer and posts a fresh request, as today, since the queue is still recreated on every view creation. If the user taps a category row, the position is below cates.size(), and the click behaves exactly as before. The getItem and getView methods of CateAdapter are untouched, because the footer is not one of their positions. The fields cates, adapter and queue keep their names, and MaMaSaidActivity only constructs the fragment with its no-argument constructor, so nothing outside changes.

The file's header comment currently says the list simply stays empty until the answer arrives, and that onCreateView posts the request. Both become false, so I rewrite it to mention loadCates and the footer row. The only new import is android.view.Gravity for centring the footer text. Everything else used is already in the file or on Fragment and TextView.

A test should pin down a few things. It should drive an error callback and check that the footer shows the failure text and that a footer tap posts exactly one new request. It should check that a second tap while that request is pending posts nothing. It should check that a status-1 answer with items removes the footer and leaves the row count equal to the number of categories. Finally, it should check that a status-1 answer with an empty list keeps the footer with the empty text and still allows a retry.

@@ -1,14 +1,16 @@
 /*
- * Shows the product categories in a list. onCreateView builds the list and posts the ProCateList
- * request through ServerConfig. On a status-1 answer it replaces cates with the parsed list and
- * refreshes CateAdapter, which reads cates directly. Tapping a row opens CateListActivity with
- * that ProCate as a Serializable extra. Until the answer arrives, the list stays empty.
+ * Shows the product categories in a list. onCreateView builds the list and calls loadCates, which
+ * posts the ProCateList request through ServerConfig. On a status-1 answer it replaces cates with the
+ * parsed list and refreshes CateAdapter, which reads cates directly. Tapping a row opens
+ * CateListActivity with that ProCate as a Serializable extra. A footer row below the list shows
+ * the loading state; after a failure or an empty answer, tapping it posts the request again.
  */
 package com.syretor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,32 @@
 	List<ProCate> cates = new ArrayList<ProCate>();
 	CateAdapter adapter = new CateAdapter();
 	RequestQueue queue;
+	ListView listView;
+	/** Status row below the categories; removed once a non-empty list has arrived. */
+	TextView footer;
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
-		ListView list = (ListView) view.findViewById(R.id.listview);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView = (ListView) view.findViewById(R.id.listview);
+		footer = new TextView(getActivity());
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		// The footer must be added before setAdapter on older Android versions.
+		listView.addFooterView(footer);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position >= cates.size()) {
+					// The footer row: retry unless a request is already out.
+					if (!loading) {
+						loadCates();
+					}
+					return;
+				}
 				Intent intent = new Intent(getActivity(), CateListActivity.class);
 				intent.putExtra(CateListActivity.INTENT_PROCATE, cates.get(position));
 				startActivity(intent);
@@ -55,23 +74,42 @@
 		});
 		// A new Volley queue is created every time the view is created.
 		queue = Volley.newRequestQueue(getActivity());
+		loadCates();
+		return view;
+	}
+
+	/**
+	 * Posts the ProCateList request and keeps the footer row in step with its outcome.
+	 */
+	void loadCates() {
+		loading = true;
+		footer.setText("正在加载…");
 		ServerConfig.getInstance().VolleyPost(queue, PROCATE_URL, new Response.Listener<Result>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Result result) {
+				loading = false;
 				if (result.status == 1) {
 					// dataObj is a List<ProCate> because Request.Type.ProCateList maps the
 					// answer's data member to that type.
 					cates = (List<ProCate>) result.dataObj;
 					adapter.notifyDataSetChanged();
+					if (cates.isEmpty()) {
+						footer.setText("暂无分类，点击刷新");
+					} else {
+						listView.removeFooterView(footer);
+					}
+				} else {
+					footer.setText("加载失败，点击重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				footer.setText("加载失败，点击重试");
 			}
 		}, new HashMap<String, String>(), Request.Type.ProCateList);
-		return view;
 	}
 
 	class CateAdapter extends BaseAdapter {
